The sync checker can only tell you which recent plays are stale by deleting them. Every check against cloud playlists, local music, downloads or recent plays removes the flagged ids as it finds them, so a caller learns what was lost only afterwards. That is risky when a source comes back empty, because every play flagged for it then counts as stale. Callers should be able to ask, in one go, which ids a full sync would remove right now, kept apart by source, with nothing deleted and no tracked state touched. The existing sync and the four individual checks must behave exactly as they do today.

The four find methods each do two jobs in one body. They work out which ids in the flag map are flagged for a source but absent from it, and then they hand those ids straight to ValidLocalRecentPlayDao.deleteBySongIds with the category code for that source. The list comes back to the caller only once the deletion has been requested. Nothing in these bodies lets someone have the answer without the consequence.

That matters because the answer depends entirely on what the source returns. In findNewLocal, an id is stale when allLocalIds does not contain it and its local flag is set. If LocalMusicDao.getSongIds gives back an empty list, the contains test fails for every key, and every locally flagged play goes into the delete call. The code cannot tell a library that is really empty from one that is not ready yet. I don't want to guess at that distinction here, but a caller ought to be able to look at the outcome first and decide.

So what I want is a read-only counterpart of syncAll: load the flags, compare them with all four sources, and return four lists. I call it previewSync, and it returns a small nested class, StalePlays, with one public final list per source. Four named fields read better at the call site than a map keyed by the integers 1 to 4, and they avoid making callers learn codes that until now only matter to the delete call.

The obvious alternative is a boolean on each find method, or a field on the checker that suppresses deletion. A parameter would add a second signature to four public methods, and each would still need a decision about knownIds. A field is worse: syncAll and the individual checks would quietly stop deleting if somebody left it switched on. A separate method that never contains a delete call is safer, because there is no state in which it can remove anything.

For the preview to be trustworthy it has to use the very same rule as the real checks. Writing the comparison out again would give eight loops where there are now four, and the two sets could drift apart. The four existing loops differ only in the source list and in which flag they read, so I pull them into one private helper, collectStale, which takes the flag map, the source ids and the category. Both the find methods and the preview go through it.

The flag choice needs a home as well. A tiny isFlagged helper switches on the category and returns local, cloud, download or recent. I give the codes names, CATEGORY_LOCAL through CATEGORY_RECENT, with the values 1, 2, 3 and 4 that the delete calls pass today. Those values must not move, since deleteBySongIds takes them as its category argument and stored rows probably depend on them. The switch throws IllegalArgumentException for any other code; all its callers are in this class and pass one of the four constants, so that branch is only a guard against a future mistake.

Take a concrete case. The flag map holds id 42 with local and cloud set, and id 7 with only recent set. Local music contains only 7, the playlists contain only 42, and there are no finished downloads and no recent plays. Under the present lines, findNewLocal puts 7 into knownIds, skips 7 because it is present, finds 42 missing with its local flag set, calls the delete with the list holding 42 and code 1, and returns that list. findNewRecent likewise deletes 7 with code 4.

With the new lines those two calls give the same lists, the same deletes and the same knownIds entries. The preview on the same data returns 42 in local, 7 in recent, and empty lists for cloud and download. Cloud is empty because 42 is in a playlist and 7 has no cloud flag; download is empty because neither id carries that flag. No delete is requested, and knownIds is exactly what it was before the call.

Leaving knownIds alone is a deliberate choice. Its comment describes it as the set of every id seen by any find method, and says that nothing clears it. If a preview added to it, merely asking a question would change what later readers of that public map find there, with no way back. So the recording loops stay in the find methods and do not move into the shared helper. The header comment says so, because a reader could otherwise assume the preview records ids too.

An id can appear in more than one preview list when it is flagged for several sources and missing from more than one of them. That mirrors the real run, where each step decides on its own flag and passes its own code. I note it on StalePlays so that nobody adds up the list sizes and calls the sum a number of songs. The lists are plain ArrayLists built for that one result, so a caller who alters them affects nothing in the checker.

Failure differs slightly from the real run. The cloud and download checks are declared to throw Throwable, so the preview has to be as well. In syncAll a failure in a later step leaves the earlier steps already done, while in the preview any failure means no result at all. I think that is right: a partial preview would look like a source with nothing stale in it. The arguments are evaluated left to right, so the sources are read in the same order as the sync visits them: cloud, local, download, recent.

The recent source needs one extra piece. Its ids come from PlaylistEntry objects, and the present method copies them into a list of Long before testing membership. The preview needs the same copy, so that loop becomes getRecentSongIds, and its comment about matching the Long keys of the flag map moves along with it. The other three sources already hand over lists of ids and can be passed to the helper directly.

The existing checks have some details to hold on to. The delete call still runs when the list is empty, and its comment in findNewLocal stays. The debug lines keep their texts and their position before the delete. The order of returned ids still follows the key order of the map, because the helper walks keySet just as the four loops do. A key mapped to null flags still fails with a NullPointerException only when the id is missing from the source, because the flags are looked up after the contains test, as they are now.

A test should set up flags and sources like the example above, call the preview, and assert the contents of all four lists, that the flagged rows are all still there and that knownIds has not changed. Then it should run syncAll on the same data and check that the ids deleted under each code equal the preview's lists, which pins the two paths together. One more case should make a source empty and expect every id flagged for it in that list. The preview is only a snapshot, so if the sources change between the two calls the later sync may remove something different, and the method comment says as much.

@@ -4,7 +4,8 @@
  * missing from it, passing category code 1 (local), 2 (cloud), 3 (download) or 4 (recent), and
  * returns those ids. Each method also records every id it reads into knownIds. syncAll loads the
  * flag map once and runs cloud, local, download and recent in that order, all sharing the same
- * map.
+ * map. previewSync applies the same checks but only reports the ids: it deletes nothing and leaves
+ * knownIds alone.
  */
 package com.zaltatro.android.mymusic;
 
@@ -27,6 +28,31 @@
  */
 public class MusicSyncChecker {
 
+    // Category codes understood by ValidLocalRecentPlayDao.deleteBySongIds.
+    private static final int CATEGORY_LOCAL = 1;
+    private static final int CATEGORY_CLOUD = 2;
+    private static final int CATEGORY_DOWNLOAD = 3;
+    private static final int CATEGORY_RECENT = 4;
+
+    /**
+     * Ids flagged for a source but missing from it, one list per source. An id flagged for several
+     * sources can be in several lists.
+     */
+    public static class StalePlays {
+        public final List<Long> cloud;
+        public final List<Long> local;
+        public final List<Long> download;
+        public final List<Long> recent;
+
+        private StalePlays(List<Long> cloud, List<Long> local, List<Long> download,
+                           List<Long> recent) {
+            this.cloud = cloud;
+            this.local = local;
+            this.download = download;
+            this.recent = recent;
+        }
+    }
+
     /**
      * Maps each id to itself, so it works as a set of every id seen by any find method. Nothing
      * here clears it, so it grows across calls.
@@ -80,26 +106,32 @@
     }
 
     /**
+     * Reports the ids syncAll would delete if it ran now, without deleting them or touching
+     * knownIds. The result is a snapshot, so a later syncAll can differ if the sources change in
+     * between. An exception from any source means no result at all.
+     */
+    public StalePlays previewSync() throws Throwable {
+        Map<Long, LocalMusicFlags> validRecentPlay = ValidLocalRecentPlayDao.loadValidRecentPlays();
+        return new StalePlays(
+                collectStale(validRecentPlay, PlaylistSongDao.getAllSongIds(), CATEGORY_CLOUD),
+                collectStale(validRecentPlay, LocalMusicDao.getSongIds(), CATEGORY_LOCAL),
+                collectStale(validRecentPlay, DownloadTaskDao.querySongIdsFinished(), CATEGORY_DOWNLOAD),
+                collectStale(validRecentPlay, getRecentSongIds(), CATEGORY_RECENT));
+    }
+
+    /**
      * Example: id 42 is flagged local but is not in LocalMusicDao's ids, so it is returned and
      * deleted with code 1. If id 42 is present, or its local flag is false, it stays.
      */
     public List<Long> findNewLocal(Map<Long, LocalMusicFlags> validRecentPlay) {
-        List<Long> ids = new ArrayList<>();
         List<Long> allLocalIds = LocalMusicDao.getSongIds();
         for (Long item : allLocalIds)
             knownIds.put(item, item);
-        // Every key must map to a non-null flags object, since flags is used without a null check.
-        for (Long item : validRecentPlay.keySet()) {
-            if (!allLocalIds.contains(item)) {
-                LocalMusicFlags flags = validRecentPlay.get(item);
-                if (flags.local)
-                    ids.add(item);
-            }
-        }
+        List<Long> ids = collectStale(validRecentPlay, allLocalIds, CATEGORY_LOCAL);
         if (DebugLog.isDebug)
             DebugLog.log("sync_valid", "search local : " + ids.size());
         // Deletion runs even when the list is empty. The code 1 marks the local category.
-        ValidLocalRecentPlayDao.deleteBySongIds(ids, 1);
+        ValidLocalRecentPlayDao.deleteBySongIds(ids, CATEGORY_LOCAL);
         return ids;
     }
 
@@ -108,20 +140,13 @@
      * 2.
      */
     public List<Long> findNewCloud(Map<Long, LocalMusicFlags> validRecentPlay) throws Throwable {
-        List<Long> ids = new ArrayList<>();
         List<Long> allCloudIds = PlaylistSongDao.getAllSongIds();
         for (Long item : allCloudIds)
             knownIds.put(item, item);
-        for (Long item : validRecentPlay.keySet()) {
-            if (!allCloudIds.contains(item)) {
-                LocalMusicFlags flags = validRecentPlay.get(item);
-                if (flags.cloud)
-                    ids.add(item);
-            }
-        }
+        List<Long> ids = collectStale(validRecentPlay, allCloudIds, CATEGORY_CLOUD);
         if (DebugLog.isDebug)
             DebugLog.log("sync_valid", "search cloud : " + ids.size());
-        ValidLocalRecentPlayDao.deleteBySongIds(ids, 2);
+        ValidLocalRecentPlayDao.deleteBySongIds(ids, CATEGORY_CLOUD);
         return ids;
     }
 
@@ -129,21 +154,13 @@
      * Same check against finished download tasks and the download flag, deleting with code 3.
      */
     public List<Long> findNewDownload(Map<Long, LocalMusicFlags> validRecentPlay) throws Throwable {
-        List<Long> ids = new ArrayList<>();
         List<Long> allDownloadIds = DownloadTaskDao.querySongIdsFinished();
         for (Long item : allDownloadIds)
             knownIds.put(item, item);
-
-        for (Long item : validRecentPlay.keySet()) {
-            if (!allDownloadIds.contains(item)) {
-                LocalMusicFlags flags = validRecentPlay.get(item);
-                if (flags.download)
-                    ids.add(item);
-            }
-        }
+        List<Long> ids = collectStale(validRecentPlay, allDownloadIds, CATEGORY_DOWNLOAD);
         if (DebugLog.isDebug)
             DebugLog.log("sync_valid", "search download : " + ids.size());
-        ValidLocalRecentPlayDao.deleteBySongIds(ids, 3);
+        ValidLocalRecentPlayDao.deleteBySongIds(ids, CATEGORY_DOWNLOAD);
         return ids;
     }
 
@@ -152,24 +169,51 @@
      * code 4.
      */
     public List<Long> findNewRecent(Map<Long, LocalMusicFlags> validRecentPlay) {
-        List<Long> ids = new ArrayList<>();
+        List<Long> allRecentIds = getRecentSongIds();
+        for (Long item : allRecentIds)
+            knownIds.put(item, item);
+        List<Long> ids = collectStale(validRecentPlay, allRecentIds, CATEGORY_RECENT);
+        if (DebugLog.isDebug)
+            DebugLog.log("sync_valid", "search recent : " + ids.size());
+        ValidLocalRecentPlayDao.deleteBySongIds(ids, CATEGORY_RECENT);
+        return ids;
+    }
+
+    private static List<Long> getRecentSongIds() {
         List<Long> allRecentIds = new ArrayList<>();
         // Ids are copied into a list first, so membership tests match the Long keys of the flag
         // map.
         for (PlaylistEntry item : RecentPlayDao.getAllRecentPlays())
             allRecentIds.add(item.getSongId());
-        for (Long item : allRecentIds)
-            knownIds.put(item, item);
+        return allRecentIds;
+    }
+
+    private static boolean isFlagged(LocalMusicFlags flags, int category) {
+        switch (category) {
+            case CATEGORY_LOCAL:
+                return flags.local;
+            case CATEGORY_CLOUD:
+                return flags.cloud;
+            case CATEGORY_DOWNLOAD:
+                return flags.download;
+            case CATEGORY_RECENT:
+                return flags.recent;
+            default:
+                throw new IllegalArgumentException("unknown category : " + category);
+        }
+    }
+
+    /**
+     * Ids flagged for the category but missing from sourceIds, in the key order of the flag map.
+     */
+    private static List<Long> collectStale(Map<Long, LocalMusicFlags> validRecentPlay,
+                                           List<Long> sourceIds, int category) {
+        List<Long> ids = new ArrayList<>();
+        // Every key must map to a non-null flags object, since isFlagged does no null check.
         for (Long item : validRecentPlay.keySet()) {
-            if (!allRecentIds.contains(item)) {
-                LocalMusicFlags flags = validRecentPlay.get(item);
-                if (flags.recent)
-                    ids.add(item);
-            }
-        }
-        if (DebugLog.isDebug)
-            DebugLog.log("sync_valid", "search recent : " + ids.size());
-        ValidLocalRecentPlayDao.deleteBySongIds(ids, 4);
+            if (!sourceIds.contains(item) && isFlagged(validRecentPlay.get(item), category))
+                ids.add(item);
+        }
         return ids;
     }
 }
